When a community request in ProfileAction fails, the exception goes back to the caller inside a Result and nothing is written to the log, so a timeout, a refused request and an unreadable response all go unrecorded. Please make each failure leave a log entry saying which request failed, how long it took and what type of error it was. Successful requests should be traceable at a debug level. No token, user id or server text may reach the log, and callers must get the same results as today.

Today invokeSuspend goes straight into when(classId), and the branch it picks returns its own Result. The unread count branch shows the pattern: a status outside 200..299 calls error, and the catch at the end of the line turns any Throwable into Result.failure(err). That is the right contract for callers, but it is also the only trace of the problem. If the caller shows a generic message or falls back to zero, nobody can later tell a dead connection from a server refusal or a body that JSONObject rejects. MarketApi starts five different requests through this one class, so a record also has to say which of them it concerns.

I could put a log call into every catch, but that means five copies of the same statement and a sixth to forget when another classId arrives. All branches already meet in invokeSuspend, so I prefer to move the when into a private performRequest that returns Result<Any?>. invokeSuspend then times that call, passes exceptionOrNull to a logging function and returns the same Result. Because invoke reaches the work through invokeSuspend, each invocation produces at most one entry.

What goes into the entry needs care. The userId field holds a bearer token in every branch except the profile one, so it must never be written. Exception messages are risky too: a JSONException can quote the text it failed to parse, and a connection error can include the requested address. Passing the Throwable to the logger would print that message along with the stack trace. I therefore log only the exception's class name, a fixed operation name derived from classId, and the elapsed milliseconds.

Take an unread count call with classId 4 that times out after 10012 ms. Now it returns a failure holding the SocketTimeoutException and logs nothing. Afterwards it returns the same failure and also logs "unread notifications count failed after 10012 ms: java.net.SocketTimeoutException" at WARNING. If the server answers 500 instead, error throws, so the entry ends in java.lang.IllegalStateException. The numeric status does not appear, because code is local to the try block and exposing it would mean reworking every branch. The class name still separates these two cases, and a malformed body shows up as org.json.JSONException.

A successful call is routine, so it gets an entry at FINE only, and the text is not built unless that level is enabled. The else branch accepts any other classId as the unread count, so the operation name needs the same else and cannot fail on an unexpected number. I use java.util.logging because it belongs to the Java standard library, so it needs no new dependency and also works in a plain JVM test. System.nanoTime suits the duration because it does not jump when the wall clock is adjusted.

A test should attach a handler to the logger, make a request fail, and check for exactly one WARNING record with the right operation name and exception class. It should also check that neither the token nor the exception message appears in the record, and that the returned Result holds the very same exception instance. A successful call should return its usual value and produce no WARNING. It is worth running the failure check for each classId from 0 to 4, since the operation names mirror the branches by hand.

@@ -11,6 +11,8 @@
 package com.ralrotec.app.community
 
 import com.ralrotec.app.market.MarketApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,7 +25,14 @@
 class ProfileAction(val api: MarketApi, val userId: String?, completion: Continuation<Any?>?, val classId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> { var scope: Any? = null
     override fun create(value: Any?, completion: Continuation<*>) = ProfileAction(api, userId, completion as Continuation<Any?>, classId).also { it.scope = value }
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ProfileAction).invokeSuspend(Result.success(Unit))
-    override fun invokeSuspend(resumeValue: Result<Any?>): Any? { when(classId){
+    // Times the chosen request and logs how it ended. The Result itself is passed on untouched.
+    override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
+        val startedAt = System.nanoTime()
+        val outcome = performRequest()
+        logOutcome(outcome.exceptionOrNull(), (System.nanoTime() - startedAt) / 1_000_000)
+        return outcome
+    }
+    private fun performRequest(): Result<Any?> { when(classId){
         0 -> { val marketApi=api; val id=userId
         // The profile request carries no Authorization header. optString and optInt fill missing
         // fields with an empty string or 0, so a body holding only a displayName still yields a
@@ -51,4 +60,24 @@
         return try { val connection=marketApi.open("/community/notifications/unread-count","GET"); connection.setRequestProperty("Authorization","Bearer $authToken"); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось получить число уведомлений")); val body=JSONObject(res); Result.success(body.optInt("count")) } catch(err:Throwable){ Result.failure(err) }
     }
     } }
+
+    // Only the exception class is logged. Its message may quote the request address or the
+    // response body, and userId may hold a bearer token, so neither is written.
+    private fun logOutcome(err: Throwable?, elapsedMs: Long) {
+        if(err != null) logger.log(Level.WARNING, "${operationName()} failed after $elapsedMs ms: ${err.javaClass.name}")
+        else if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "${operationName()} finished in $elapsedMs ms")
+    }
+
+    // Follows the classId branches of performRequest.
+    private fun operationName(): String = when(classId){
+        0 -> "public profile"
+        1 -> "liked posts"
+        2 -> "mark notifications read"
+        3 -> "notification list"
+        else -> "unread notifications count"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfileAction::class.java.name)
+    }
 }
